Several checks in the password-change and web page tests fail without saying why. A timed-out wait gives a bare AssertionError and never names the toast that did appear. A missing confirm dialog or login intent ends in a NullPointerException. Failures should state what the screen actually did.

In the password-change test, the server-backed steps wait with `assertTrue(StartApp.idleUntil(10000, ...))`. If the server answers differently than expected, the only output is an AssertionError with no message. Take the case where a wrong old password is accepted: the latest toast would be 密码修改成功, but the report does not show it. The same is true when the success path never closes the screen. The `assertFalse(m.isFinishing())` that follows the refusal has no message either.

In the web page test, the `ConfirmDialog` fragment and the `IntentForResult` are used straight away. If the login handler shows no dialog, `ask.getDialog()` throws a NullPointerException. If the positive button starts nothing, `login.intent` throws one too. Either way the stack trace points at a dereference instead of at the behaviour that went missing.

For the waits, I can't put `ShadowToast.getTextOfLatestToast()` inside the message argument of the same `assertTrue` call. Java evaluates arguments left to right, so the message would be built before `idleUntil` had waited. Instead I store the wait result in a local boolean first, then assert with a message that reads the latest toast after the wait has finished. The conditions and the 10000 ms limits stay exactly the same. For the web test I add `assertNotNull` with a descriptive message before each dereference, which needs the static import next to the other Assert imports. The existing comments ("A wrong old password is refused by the server, and the screen stays open…", "The login handler asks first in a confirm dialog…") stay accurate.

Two examples show the difference. If the server accepts "wrong123", the failure changes from a bare AssertionError to "wrong old password was not refused; latest toast: 密码修改成功". If no dialog is tagged ConfirmDialog, the failure changes from a NullPointerException to "the login handler showed no ConfirmDialog". No check is loosened: every existing condition still has to hold, and the two server-backed waits and the `assertFalse(m.isFinishing())` check now carry a message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,14 @@
         m.findViewById(R.id.next_find).performClick();
         // A wrong old password is refused by the server, and the screen stays open for another
         // try.
-        assertTrue(StartApp.idleUntil(10000, () -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(m.isFinishing());
+        boolean refused = StartApp.idleUntil(10000, () -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("wrong old password was not refused; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("the change screen closed after a refused change", m.isFinishing());
 
         ((EditText) m.findViewById(R.id.old_password)).setText("secret12");
         m.findViewById(R.id.next_find).performClick();
-        assertTrue(StartApp.idleUntil(10000, m::isFinishing));
+        boolean closed = StartApp.idleUntil(10000, m::isFinishing);
+        assertTrue("the change screen did not close; latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         DataManager dm = XApp.getInstance().getAppComponent().dataManager();
         // Logs in against the server to prove the new password took effect and the old one no
@@ -171,8 +174,10 @@
         page.send("login", "", "cb_1");
         StartApp.settle(200);
         DialogFragment ask = (DialogFragment) h5.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("the login handler showed no ConfirmDialog", ask);
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowActivity.IntentForResult login = shadowOf(h5).getNextStartedActivityForResult();
+        assertNotNull("the positive button started no activity for result", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login screen is told that the web page asked for it, through the resultType extra.
         assertEquals("H5", login.intent.getStringExtra("resultType"));
